Removing a member from a repair team happens the moment the swipe "删除" item is tapped, with no chance to back out. When the server replies, the row is removed by the position it had at swipe time. If the list was refreshed or rebroadcast in between, the wrong member disappears, or the app crashes on an out-of-range index. On the read-only personnel list (type 2), the same delete item is offered but only answers "id不能为空", which is misleading.

Removal should ask for confirmation and drop exactly the member that was deleted. The personnel list should say plainly that it does not allow deletion.

Today the swipe menu's click handler reads the tapped row at `position` from `data` (type 0) or `data2` (type 1) and captures its id and team id. It then calls `deleteById(id,position,type,teamId)` straight away. `deleteById` validates the two ids, shows progress and sends the DELETE request. On a code 200 reply it calls `data.remove(position)` or `data2.remove(position)` and notifies the adapter. So one stray swipe-and-tap removes a person from a repair team, and the row taken out locally is whatever sits at that index when the reply comes back, not necessarily the one the user swiped.

The index can go stale in several ways that the class itself provides. Pull-to-refresh and load-more both call `getData`, which clears and refills `data` or `data2` in place. The "updateWorker" broadcast refetches `data2` in any mode. Take an officer list of A (id "a1"), B ("b2") and C ("c3"). The user swipes B at position 1, then pulls to refresh, and the server already returns only A and C because the deletion went through elsewhere. When the DELETE reply arrives, `data.remove(1)` removes C, and the screen now shows only A although C is still on the team. If the refreshed list held just A, `data.remove(1)` would throw an IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes the callback and takes the activity down.

Type 2 is the third problem. The handler starts with `id=""` and `teamId=null` and fills them only for types 0 and 1. In type 2 it still calls `deleteById`, which shows "id不能为空". Nothing is wrong with the member's id; the list simply does not support removal. The existing comment admits this path exists, but the message tells the user the wrong thing.

I treat these as one job: rework the member-removal flow. Putting a confirmation step between the swipe and the request makes the index problem more likely, because the dialog can sit open while a refresh or broadcast reloads the list. Confirmation only works if the eventual removal no longer depends on the row's position.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and the change adds their imports next to the existing `android.content` ones. The new private `confirmDelete(id, type, teamId)` runs the same empty-id check first, so a row without ids still gets "id不能为空" without a pointless dialog. It then shows "确定将该受理人移出承修组吗？" for officers or "确定将该维修工移出承修组吗？" for workers, with "确定" and "取消" buttons. Only "确定" calls `deleteById`. The id and team id are captured when the swipe happens and carried into the dialog's listener as final parameters. A reload while the dialog is open therefore cannot redirect the request to another member. The dialog uses the generic wording because the only getters I can rely on for these model classes are `getId`, `getTeamId` and `getUserId`. I do not want to guess at a name accessor.

The removal itself becomes id-based. `deleteById` loses its `position` parameter, since nothing should use it anymore. On success it calls `removeOfficerById(id)` or `removeWorkerById(id)`. Each helper walks its list, removes the first entry whose `getId()` equals the deleted id, stops, and then notifies its adapter. If a reload already dropped the member, nothing matches, nothing is removed, and the list stays exactly as the server last described it, which is correct. I compare with `id.equals(...)` because `deleteById` has already refused an empty or null id. The id is therefore safe as the receiver even when a list entry has a null id.

I considered leaving the index in place and re-checking `data.get(position).getId()` against the id before removing. That fixes the wrong-row case but still needs a fallback search when the row moved, which ends up as the same loop plus an extra branch. Refetching the whole list after a successful delete was the other obvious option, since `updateOfficer` and `updateWorker` already call `getMembers`/`getWorkers` on success. That costs a round trip and reuses the load handling, which keeps old rows when the body comes back empty. Deleting the last member would then leave that member visible. Local removal by id avoids that.

For type 2 the handler now returns early with the toast "人员列表不能删除人员" before touching either list. The check is `type != 0 && type != 1`, so any other mode value is treated as read-only too. That matches `getData`, which loads nothing for such values. The creator still builds the delete item for every mode. I leave the creator alone because I do not know how the swipe list behaves with an empty menu, and an honest message is enough. Because type 2 now returns early, the later branch can use a plain `else` for workers instead of `else if(type == 1)`.

The callers are unaffected. One screen opens this activity with the type chosen by the team list. Another opens it with type 1, type2 1 and a custom title to pick a worker, and gets the worker back with result code 1402. Neither path touches the swipe menu, the extras are read as before, and the 1104 result from the back button still reports `data.size()` or `data2.size()`. After a confirmed delete that count is right, whereas before it could be right while the wrong row was shown.

The messages the user sees change in two ways. A confirmation dialog now appears before any delete, and type 2 gets its own toast instead of "id不能为空". The request, its parameters (`officerId` or `workerId` plus `teamId`), the endpoints and the success and error toasts stay as they are. Cancelling sends nothing and leaves progress untouched. `showProcess` still runs only inside `deleteById`, so there is no stuck spinner when the dialog is dismissed.

Several comments become false and need rewriting. The class header says a swipe delete sends the request directly and removes "the row". The handler comment says type 2 reaches `deleteById` and gets rejected there. The success-path comment says the row is removed "at the position captured when the swipe happened". The header now also mentions the confirmation and that type 2 offers no deletion.

Tests should pin down the following. Cancelling the dialog sends no DELETE. Confirming sends one request with the captured ids. With `data` holding a1, b2 and c3, a successful delete of "b2" leaves a1 and c3 even if the list was reloaded to a1 and c3 in the meantime, rather than leaving only a1. If the list was reloaded to just a1, a successful delete of "b2" leaves a1 and does not throw. A row with an empty team id shows "id不能为空" without a dialog. In type 2, tapping the menu item shows the read-only toast and sends nothing.

One edge remains. Two quick swipes could open two dialogs, and confirming both sends two requests. The second would delete a different id, or the same id if the same row was swiped twice. In the same-id case the server's answer decides. If it succeeds again, the id search finds nothing the second time and the list is untouched, so there is no double removal on screen.

@@ -3,14 +3,17 @@
  * officers, 1 lists and edits its workers, and 2 hides the add button and uses the worker adapter.
  * The first onResume reads the extras, builds the title and list, fetches the list for the team's
  * id and registers a broadcast receiver. Adding goes through a picker started for request 1101,
- * whose returned list is POSTed with the team id and then reloaded. A swipe delete sends a DELETE
- * request and, once the server confirms, removes the row locally. The lists data and data2 back
+ * whose returned list is POSTed with the team id and then reloaded. A swipe delete first asks for
+ * confirmation, then sends a DELETE request and, once the server confirms, removes the row with
+ * that id locally; type 2 offers no deletion. The lists data and data2 back
  * the two adapters and are refilled in place by every load.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -274,15 +277,20 @@
 		listView.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// id starts empty and teamId null, so in type 2 deleteById rejects the request
-				// before any network call.
+				// Type 2 is a read-only list; removal is only offered for officers and workers.
+				if(type != 0 && type != 1){
+					showCustomToast("人员列表不能删除人员");
+					return;
+				}
+				// The ids are captured at swipe time, so a reload while the confirmation is open
+				// cannot make the request target another row.
 				String id="";
 				String teamId=null;
 				if(type == 0){
 					TeamOfficer item = data.get(position);
 					id = item.getId();
 					teamId=item.getTeamId();
-				}else if(type == 1){
+				}else{
 					TeamWorker item = data2.get(position);
 					id = item.getId();
 					teamId=item.getTeamId();
@@ -290,7 +298,7 @@
 				// Index 0 is the single delete item built by the menu creator above.
 				switch (index) {
 				case 0:
-					deleteById(id,position,type,teamId);
+					confirmDelete(id,type,teamId);
 					break;
 				}
 			}
@@ -632,8 +640,35 @@
 			}
 		});
 	}
+	//确认后删除承修组受理人或维修工
+	private void confirmDelete(final String id, final int type, final String teamId){
+		// Rows without ids are rejected before the dialog, with the same toast deleteById uses.
+		if (TextUtils.isEmpty(id)||TextUtils.isEmpty(teamId)) {
+			showCustomToast("id不能为空");
+			return;
+		}
+		String msg = type == 0 ? "确定将该受理人移出承修组吗？" : "确定将该维修工移出承修组吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteById(id,type,teamId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling sends nothing and leaves the list as it is.
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 	//删除承修组受理人或维修工
-	private void deleteById (final String id ,final int position, final int type, String teamId){
+	private void deleteById (final String id , final int type, String teamId){
 		// Both the member id and its team id are required; an empty one stops the request with a
 		// toast.
 		if (TextUtils.isEmpty(id)||TextUtils.isEmpty(teamId)) {
@@ -669,13 +704,12 @@
 					if(jsonObject.has("code")){
 						if(jsonObject.optInt("code")==200){
 							if(type == 0){
-								// Removes the row at the position captured when the swipe
-								// happened, only after the server confirms with code 200.
-								data.remove(position);
-								adapter.notifyDataSetChanged();
+								// Removes the row with the deleted id, only after the server
+								// confirms with code 200, so a reload between the swipe and the
+								// reply cannot drop another member.
+								removeOfficerById(id);
 							}else if(type == 1){
-								data2.remove(position);
-								adapter2.notifyDataSetChanged();
+								removeWorkerById(id);
 							}
 							showCustomToast("删除成功");
 						}else{
@@ -696,6 +730,26 @@
 				stopProcess();
 			}
 		});
+	}
+	// Drops the first officer with this id; a list reloaded meanwhile may no longer hold it.
+	private void removeOfficerById(String id){
+		for (int i = 0; i < data.size(); i++) {
+			if(id.equals(data.get(i).getId())){
+				data.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	// Same as removeOfficerById for the worker list.
+	private void removeWorkerById(String id){
+		for (int i = 0; i < data2.size(); i++) {
+			if(id.equals(data2.get(i).getId())){
+				data2.remove(i);
+				break;
+			}
+		}
+		adapter2.notifyDataSetChanged();
 	}
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
